The timeout node can only tell a caller that its timeout fired through cancel, and cancel also resets the node to idle and ends the enter/cancel pairing. Code that wants to check partway through an operation whether the deadline has already passed, or whether the node is still waiting in the queue, has two options. It can give up the pairing, or it can read the public state byte without the queue lock and compare it against bare 0, 1 and 2. Callers need a safe, non-destructive way to ask both questions, and the state values need readable names.

The class keeps one shared singly linked queue of nodes, guarded by the static queueLock. enter checks that state is 0, sets it to 1 and hands the node to TimeoutScheduler. cancel takes the lock, remembers the previous state and sets state back to 0. If the previous state was not 1, it returns whether that state was 2. Otherwise it unlinks the node from the queue and returns false. Nothing in this class ever writes 2. The scheduler probably does, when it pulls an expired node off the queue and before it calls onTimedOut.

The gap is in how a caller can observe this. The only API that reports a timeout is cancel, and cancel is destructive. Once it runs, the state is 0 and the pairing with enter is used up. A second cancel finds 0 and returns false, even though the timeout really fired. The other route is to read the public state field directly. That skips queueLock, which every write in this class holds, and it forces the caller to know that 1 means queued and 2 means timed out. The field's own comment, the file header and the comment above cancel are the only places those meanings are written down.

I want two read-only queries that take queueLock and leave the state alone. hasTimedOut answers whether the deadline has passed. isQueued answers whether the node is still linked in and waiting. Alongside them I want named values for the three states, STATE_IDLE, STATE_IN_QUEUE and STATE_TIMED_OUT. They are public byte constants equal to 0, 1 and 2, so code outside the class can stop comparing against literals. enter and cancel switch to these names too, so the meaning lives in one place instead of in comments.

Here is an example. A node with a non-zero timeoutNanos is entered, so state becomes 1. The deadline passes, and the scheduler probably sets state to 2 and calls onTimedOut. The operation is still running, and it wants to stop early if the timeout has fired. Today it has to call cancel, which returns true and sets state to 0. When the operation's own cleanup later calls cancel as the balance rule asks, it gets false and may report success. With the new lines, hasTimedOut returns true and state stays 2. The cleanup's cancel still sees 2 and still returns true.

A second example is a node whose timeoutNanos is 0 and whose deadlineEnabled is false. enter skips the queue entirely, as the comment above the check says, and state stays 0. Under the new lines, isQueued and hasTimedOut both return false. Today a caller would have to read the raw field to learn the same thing.

I take the lock in both queries instead of making state volatile or adding a plain getter. The lock is the discipline the rest of the class already follows. enter and cancel read and write state only while holding queueLock, and the scheduler probably does the same. Making the field volatile would change how every existing access behaves. It also would not give a coherent view together with the queue links, which only the lock protects. queueLock is a ReentrantLock, so calling one of the queries from inside onTimedOut still works if the scheduler holds the lock at that point, which is probably the case.

I also choose two boolean queries over a method that returns the raw byte. The booleans answer the questions callers actually have. They also avoid handing out a value that may be stale the moment the lock is released, which would invite callers to branch on it as if it were current. Each boolean is a snapshot as well, but it is documented as a check and not as a state to act on.

The constants must not change anything that already works. Their values are exactly the literals they replace. So the comparisons in enter and cancel behave the same, and any code elsewhere that writes 1 or 2 into state keeps its meaning. The field stays a public byte with the same name, and enter, cancel and onTimedOut keep their signatures, exception messages and return values. The byte constants are compile-time constants declared next to the field. The existing static block, which sets up the lock, the condition and the 60-second cap, is untouched.

Several comments need to follow the names. The file header says enter moves state from 0 to 1 and cancel resets it to 0. The field comment lists the numeric meanings. The comment in enter says state stays 0. The comment above cancel says it returns true only if the previous state was 2. I reword each to use the constants, and the header and field comment also point readers to the new queries. cancel's comment about the search starting after queueHead stays as it is, because the search itself does not change.

One edge case is worth writing down. After a timeout, isQueued returns false while hasTimedOut returns true. After a normal cancel of a queued node, both return false. So the two queries together tell apart idle, waiting and expired without changing any of them.

A test should enter a node with a short timeout and check that isQueued is true and hasTimedOut is false. It should then wait for the scheduler to fire and check the reverse. It should call hasTimedOut twice to show it leaves the state alone, then confirm that cancel still returns true. Another case should cover a node with neither timeout nor deadline: after enter, both queries return false. A last case should check that a queued node cancelled before its deadline reports false from both queries and false from cancel.

@@ -1,7 +1,8 @@
 /*
  * Node in a singly linked timeout queue that all instances share, guarded by queueLock. Calls to
- * enter must be balanced by cancel. enter moves state from 0 to 1 and hands the node to
- * TimeoutScheduler. cancel resets state to 0 and unlinks the node if it was still queued.
+ * enter must be balanced by cancel. enter moves state from STATE_IDLE to STATE_IN_QUEUE and hands
+ * the node to TimeoutScheduler. cancel resets state to STATE_IDLE and unlinks the node if it was
+ * still queued. hasTimedOut and isQueued read the state under queueLock without changing it.
  */
 package unnamed;
 
@@ -9,8 +10,17 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AsyncTimeoutNode extends TimeLimit {
+   /** The node is not linked into the queue. */
+   public static final byte STATE_IDLE = 0;
+   /** The node is linked into the queue and waiting for its deadline. */
+   public static final byte STATE_IN_QUEUE = 1;
+   /** The deadline passed while the node was queued; cancel clears this back to STATE_IDLE. */
+   public static final byte STATE_TIMED_OUT = 2;
+
    /**
-    * 0 means idle and 1 means queued; cancel reports true only when it finds 2.
+    * One of STATE_IDLE, STATE_IN_QUEUE or STATE_TIMED_OUT; cancel reports true only when it finds
+    * STATE_TIMED_OUT. Read it through hasTimedOut or isQueued rather than directly, so the read
+    * happens under queueLock.
     */
    public byte state;
    public AsyncTimeoutNode nextNode;
@@ -34,17 +44,17 @@
    public final void enter() {
       long timeoutNanos = this.timeoutNanos;
       boolean hasDeadline = this.deadlineEnabled;
-      // With neither a timeout nor a deadline, the node is never queued and state stays 0.
+      // With neither a timeout nor a deadline, the node is never queued and state stays STATE_IDLE.
       if (timeoutNanos != 0L || hasDeadline) {
          ReentrantLock lock = queueLock;
          lock.lock();
 
          try {
-            if (state != 0) {
+            if (state != STATE_IDLE) {
                throw new IllegalStateException("Unbalanced enter/exit");
             }
 
-            state = 1;
+            state = STATE_IN_QUEUE;
             TimeoutScheduler.schedule(this, timeoutNanos, hasDeadline);
          } finally {
             lock.unlock();
@@ -52,7 +62,7 @@
       }
    }
 
-   // Unlinks this node from the queue; returns true only if the previous state was 2
+   // Unlinks this node from the queue; returns true only if the previous state was STATE_TIMED_OUT
    public final boolean cancel() {
       ReentrantLock lock = queueLock;
       lock.lock();
@@ -60,9 +70,9 @@
       boolean result;
       try {
          byte previous = this.state;
-         this.state = 0;
-         if (previous != 1) {
-            result = previous == 2;
+         this.state = STATE_IDLE;
+         if (previous != STATE_IN_QUEUE) {
+            result = previous == STATE_TIMED_OUT;
             return result;
          }
 
@@ -93,6 +103,30 @@
       return result;
    }
 
+   // Reports whether the deadline passed while this node was queued, without resetting the state
+   public final boolean hasTimedOut() {
+      ReentrantLock lock = queueLock;
+      lock.lock();
+
+      try {
+         return this.state == STATE_TIMED_OUT;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   // Reports whether this node is still linked into the queue and waiting for its deadline
+   public final boolean isQueued() {
+      ReentrantLock lock = queueLock;
+      lock.lock();
+
+      try {
+         return this.state == STATE_IN_QUEUE;
+      } finally {
+         lock.unlock();
+      }
+   }
+
    public void onTimedOut() {
    }
 }
